The splash screen only moves on to MainActivity when the ad callback reports that the ad was closed or failed to load. If neither load nor failure is ever reported, for example on a stalled or very slow network, the user is left on the splash with no way forward. The splash should give up waiting after a bounded time and continue to MainActivity by itself. An ad that turns up after that point must not be shown over the main screen. The app must never open MainActivity twice, whichever of these events happens first.

Today the listener has exactly two exits. onAdClosed() and onAdFailedToLoad() each build an Intent for MainActivity with FLAG_ACTIVITY_NO_ANIMATION, start it, and finish the splash. onAdLoaded() does not navigate at all. It shows adContainer and posts a runnable that, 5000 ms later, hides the container and calls screen.adLoader.adClient.show(). Leaving the splash therefore depends entirely on the ad SDK calling one of the two exit methods. Nothing in the class bounds how long that may take, so a request that neither loads nor fails leaves the user on the splash indefinitely.

What I want is a fallback timer that starts when the listener is created. The splash creates the listener when it attaches it to the ad client with setAdListener, which probably happens just around the time the load is requested, so construction is a reasonable starting point. If onAdLoaded() or onAdFailedToLoad() arrives first, the timer is cancelled. If the timer fires first, the splash continues to MainActivity exactly as a failed load would. I'll use 8000 ms, held in a private constant so it is easy to tune. That is longer than a normal ad response but short enough that a stuck splash does not feel broken.

Once a third route to MainActivity exists, the duplicated navigation code becomes a real problem. Two of the routes can now race. The timer might fire and then onAdFailedToLoad() arrive late, which would start MainActivity twice and finish the splash twice. So I'm moving the Intent building into a single private openMain() method. It removes the pending timeout, returns if it has already navigated once, and otherwise sets a mainOpened flag and does the same start-and-finish as before. onAdClosed() and onAdFailedToLoad() both call it, so their visible behaviour stays the same, including the no-animation flag and finishing the splash. The comments explaining the flag and the back stack move along with the code.

onAdLoaded() needs its own handling. It cancels the timeout as its first step, because from that moment the existing 5000 ms display runnable owns the flow. Then, if mainOpened is already true, it returns without touching adContainer. Otherwise a late load would make the container visible and, five seconds later, call show() for an ad on a splash that has already finished. The user would see an interstitial over MainActivity, and closing it would reach onAdClosed(), which the flag now makes harmless anyway.

For the timer I'm using a Handler built on Looper.getMainLooper() rather than the no-argument constructor that onAdLoaded() uses. The listener is constructed from the activity, which is probably the main thread, but pinning the looper means construction never depends on that. It also guarantees the fallback runs on the same thread as the SDK callbacks, which the ads library delivers on the main thread. Because of that, the plain boolean flag needs no synchronisation. The timeout runnable also checks screen.isFinishing() before navigating. If the user has already backed out of the splash, it should not pull them into MainActivity. I'm leaving the separate Handler in onAdLoaded() as it is, since that display delay is a different concern.

A few examples. With no callback at all, the user today stays on the splash forever. With the new code, MainActivity opens 8000 ms after the listener is created. If the failure arrives at 2000 ms, both versions open MainActivity then, but now the timeout is also removed. If the load arrives at 3000 ms, the timeout is cancelled at 3000, the container shows, and the ad is shown at 8000 ms, exactly as the current delay produces. If the load arrives at 9000 ms, the timer has already opened MainActivity at 8000, and the load is ignored instead of showing an ad over it.

The header comment and the class Javadoc both say that only closing or failing leads to MainActivity. Both become false, so I'm updating them to mention the timeout and the one-time navigation. No public name changes. The constructor signature the splash uses stays the same, and the screen field remains public and final.

A test should check several things with a controllable main looper. Advancing the clock 8000 ms with no callbacks starts MainActivity once and finishes the splash. onAdLoaded() before that point prevents any navigation from the timer. onAdFailedToLoad() after the timer fires does not start a second activity. onAdLoaded() after the timer leaves adContainer's visibility unchanged and never calls show().

@@ -1,14 +1,15 @@
 /*
  * Drives the splash screen from a Google Mobile Ads AdListener. A load shows adContainer, and a
- * posted runnable later hides it and shows the ad through screen.adLoader.adClient. Closing the ad
- * or failing to load it continues to MainActivity. The first impression sets the adImpression flag
- * in the default shared preferences.
+ * posted runnable later hides it and shows the ad through screen.adLoader.adClient. Closing the ad,
+ * failing to load it, or hearing nothing within a load timeout continues to MainActivity, at most
+ * once. The first impression sets the adImpression flag in the default shared preferences.
  */
 package app.ads;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -18,18 +19,38 @@
 import com.google.android.gms.ads.AdListener;
 
 /**
- * onAdClosed() and onAdFailedToLoad() both open MainActivity and finish the splash, so either path
- * leaves the screen.
+ * onAdClosed(), onAdFailedToLoad() and the load timeout all open MainActivity and finish the
+ * splash, so any path leaves the screen, and whichever comes first is the only one that navigates.
  */
 public class SplashMainAdCallback extends AdListener {
+    // How long the splash waits for onAdLoaded() or onAdFailedToLoad() before it continues to
+    // MainActivity on its own.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
     public final Player_Splash_Screen screen;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mainOpened = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!screen.isFinishing()) {
+                openMain();
+            }
+        }
+    };
 
     public SplashMainAdCallback(Player_Splash_Screen player_splash_screen) {
         this.screen = player_splash_screen;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
-    @Override
-    public void onAdClosed() {
+    private void openMain() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
 
         Intent intent = new Intent(screen, MainActivity.class);
         // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition animation into MainActivity.
@@ -42,8 +63,18 @@
     }
 
     @Override
+    public void onAdClosed() {
+        openMain();
+    }
+
+    @Override
     public void onAdLoaded() {
 
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (mainOpened) {
+            // The timeout already moved on to MainActivity; showing the ad now would cover it.
+            return;
+        }
         screen.adContainer.setVisibility(View.VISIBLE);
         // adContainer stays visible for 5000 ms, then is hidden before adLoader.adClient.show() is
         // called. The no-argument Handler needs a Looper on the calling thread.
@@ -74,10 +105,6 @@
 
         // A failed load takes the same route as a closed ad, so the user still reaches
         // MainActivity when no ad is available.
-        Intent intent = new Intent(screen, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        screen.startActivity(intent);
-        screen.finish();
+        openMain();
     }
 }
